Loading the conference attendance list has three weak spots. A response that cannot be parsed wipes the members already on screen. It is still reported to the listener as a successful, complete load. And when load is called again before an earlier request answers, whichever response arrives last wins, even if it is the older one.

After a bad response, the current list should stay as it is and the listener should receive an ordinary failure with a readable message. Only the answer to the most recent load should change the list or reach a listener.

Today parse clears items as its first step whenever reset is true, and only then tries to read the JSON. The comment above that line states the consequence: a failed parse on load empties the list. If the body is not JSON, has no "data" array, or Attendee.fromJson throws part way through the loop, parse logs the JSONException and returns false. By then the members shown a moment ago are gone, or only a partial prefix of the new ones is left.

The onSuccess callback then makes this worse. It skips writeCache when parse returns false, but it calls listener.onLoaded(false, true, "", true, quick) in either case. The comment says outright that the listener still receives success when parse fails. The screen that owns the PresentList and calls load with a CachedList.LoadListener is therefore told the load went fine, with no message, and it has no reason to show an error or offer a retry.

I fix the parse first, because it is the root of the damage. The attendees go into a local ArrayList, and items is touched only after the whole array has been read without an exception. Then items is cleared if reset is true, and the parsed attendees are appended with addAll. items is probably a List, since it already answers clear and add. When reset is false the behaviour is still to append, but now all or nothing. Attendees keep getting their position i in the response array. Their order and the use of optJSONObject stay the same.

Another option the code hints at is to copy items before clearing and restore the copy in the catch block. That leaves a window in which the list is empty or half filled. It also duplicates work that a staging list does naturally. Building the result first and swapping it in at the end is simpler and keeps parse's return value meaning exactly what it meant before.

With parse no longer destructive, onSuccess can treat a false return as a failure. It calls onLoaded(false, false, message, true, false), the same shape onApiError uses, and returns before writeCache, so nothing is cached. The message is a fixed constant, because the server gave no error text to pass along. The success path is unchanged: the cache write, end of list reported as true, and the quick flag computed against loadThresholdMs.

The third gap is overlapping loads. Each call starts a new getJoinedMembers request and nothing ties a response to the call that made it. A slow first response can arrive after a fast second one and overwrite the fresher list and the cache. I add an int field, loadSequence, that load increments. Each callback keeps its own copy and returns at once if the field has moved on. The callbacks probably run on the same thread that calls load, so a plain field should be enough, but that still has to be checked against how SessionManager delivers its results. A stale response then reaches neither the list, the cache nor its listener. I apply the same check to onApiError and onSessionExpired. A stale error must not override the newer request, and an expired session will probably surface again through that newer request anyway.

Two examples. Say the screen shows four members and the server answers {"data":[{...},{...}]}. Before and after, items holds the two new attendees, the response is cached, and the listener gets (false, true, "", true, quick). Now say the answer is {"error":"busy"}. Before, items is cleared, nothing is cached, and the listener gets (false, true, "", true, quick). After, items still holds the four members, nothing is cached, and the listener gets (false, false, "Could not read the member list", true, false).

Other callers of parse may notice this. CachedList probably calls parse when it restores from its cache. A corrupt cache entry now leaves the list unchanged instead of clearing it, which is the safer outcome. The header comment, that only successfully parsed responses are cached, stays true. I rewrite the two comments the new behaviour makes false: the one about clearing before parsing, and the one about the listener still getting success. Two imports, java.util.ArrayList and java.util.List, are needed for the staging list.

A test should feed parse a valid array after a list of existing items and check that the list is replaced. It should then feed an unparseable body and a body whose "data" is not an array, and check that parse returns false and items keeps its previous contents. For load, it should check that a bad body yields a failure callback with the fixed message and no cache write. It should also start two loads, answer the second before the first, and check that the late first response changes neither items nor its listener.

@@ -14,8 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentList extends CachedList<Attendee> {
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the member list";
+
     private String confId;
+    // Counts calls to load so that a response to an older request can be recognised and dropped.
+    private int loadSequence = 0;
 
     public PresentList(String confId) {
         super("noRoomId", 10, String.format("conf_present_%s", confId));
@@ -24,8 +31,9 @@
 
     @Override
     protected boolean parse(String json, boolean reset) {
-        // Clearing comes before parsing, so a failed parse on load empties the list.
-        if (reset) this.items.clear();
+        // Attendees are collected in a separate list first, so a failed parse leaves the current
+        // items untouched instead of emptying them or leaving them half filled.
+        List<Attendee> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws when "data" is missing or not an array, which ends the parse
@@ -34,26 +42,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each attendee is built from its position i in the response array as well as its
                 // JSON object.
-                this.items.add(Attendee.fromJson(i, jsonArray.optJSONObject(i)));
+                parsed.add(Attendee.fromJson(i, jsonArray.optJSONObject(i)));
             }
-            return true;
         }
         catch (JSONException e) {
             CrashLogger.logException(e);
             return false;
         }
+        if (reset) this.items.clear();
+        this.items.addAll(parsed);
+        return true;
     }
 
     public void load(LoadListener listener) {
         final long millis = System.currentTimeMillis();
+        final int sequence = ++loadSequence;
         SessionManager.getInstance().getJoinedMembers(confId, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
-                // The listener still receives success when parse fails; only the cache write is
-                // skipped.
-                if (parse(responseText, true)) {
-                    writeCache(responseText);
+                // A newer load has started since this request; its response decides the list.
+                if (sequence != loadSequence) return;
+                // When parse fails the list keeps its previous members, nothing is cached and the
+                // listener is told the load failed.
+                if (!parse(responseText, true)) {
+                    if (null != listener) {
+                        listener.onLoaded(false, false, PARSE_ERROR_MESSAGE, true, false);
+                    }
+                    return;
                 }
+                writeCache(responseText);
                 if (null != listener) {
                     // There is no paging, so success always reports end of list; quick means under
                     // loadThresholdMs, which defaults to 500 ms.
@@ -63,6 +80,7 @@
 
             @Override
             public void onApiError(int code, int errorCode, String message) {
+                if (sequence != loadSequence) return;
                 if (null != listener) {
                     listener.onLoaded(false, false, message, true, false);
                 }
@@ -70,6 +88,7 @@
 
             @Override
             public void onSessionExpired(int code, int errorCode, String message) {
+                if (sequence != loadSequence) return;
                 if (null != listener) {
                     listener.onLoaded(true, false, message, true, false);
                 }
